Rooms in the delve are furnished along fixed world directions, whichever sides their doorways are on. A hall's carpet can run into two blank walls, a crypt's chest can sit right inside a doorway, and rubble can land just inside one. A shrine's statue stands one block past its dais with nothing under it. Library and storage furniture pays no heed to doorways either.

Furnish each room to suit its own doorways: carpet to every door, crypt and shrine arranged around a closed wall, steps up to the dais, the storage chest facing away from that wall, and clear floor just inside library, storage and cave-in doorways. Door positions and stored piece parameters must stay as they are.

The cell code already knows which sides of a room are open, because it tests the mask for each side when it cuts the doorways. Once that loop ends the knowledge goes unused: everything in the kind switch is placed with plain x and z offsets from the room's middle or from the corners of its box. Those are world axes, so the layout depends neither on the site's facing nor on the doors this cell happens to have.

The hall shows it most plainly. Its carpet covers mx-1 to mx+1 and mz-4 to mz+4, always along world z. Take a frame in which u lies along x and w along z, and a hall with mask 3, meaning doors on +u and -u. Today the carpet crosses the walking route and stops at two blank walls. What I want there is a carpet covering u-5 to u+4 and w-1 to w+1, which joins the two doorways.

The crypt is worse, because its chest is at mz+4. In the same frame with mask 5, the +w doorway is cut at offset 5 with a width of three, so the chest stands directly inside its middle column. The player can squeeze past, but it reads as a mistake. With the new layout the first closed side for mask 5 is -u, the interior block against that wall is at distance 5, and the chest goes there facing +u, back into the room.

The shrine has a second fault that has nothing to do with doors. The dais fills mx-2 to mx+2 and mz-2 to mz+2 at F, while the statue is placed at F+1 on mz+3. That is one block beyond the dais, and nothing in that case fills the block beneath it. Putting the statue at distance 2 toward the closed wall gives it the dais edge to stand on. The chest keeps its place on the opposite edge and now faces away from the statue.

Once the dais layout follows the doors, steps come almost for free: three slabs at distance 3 in front of each open side. The dais is a full block high, and a bottom slab makes the climb a walk instead of a jump. The slab call takes the same arguments as the one on the sarcophagi, so I am not relying on anything new from the kit.

Library and storage rooms go through Props.furnish, which receives the room's corners, floor and height but nothing about openings. It therefore cannot avoid a doorway on purpose, and anything it sets along a wall may end up in front of one. Teaching it about doors would change a helper that other structures probably share. I prefer to clear the two interior blocks behind each doorway afterwards, three wide and four high, which matches the opening. Taller furniture then remains above as a lintel.

The cave-in needs the same treatment. For a box twelve blocks wide, rx falls between x0+2 and x0+9, so a heap can land on the second block in from a wall, directly behind an opening. Excluding those spots while drawing would mean redrawing positions and shifting the random sequence. Clearing after the loop keeps every draw in its present order and still leaves rubble across the middle. Heaps are at most three high, so a four-high clearance removes them whole and leaves no gravel hanging.

For the geometry I want one description of a cell's sides. The planner has a steps table, and the cell and the shaft each build a doors table in the same order. Furnishing from the mask would add yet another copy, and any disagreement over which bit means which side would open one wall and decorate another. So the table moves to a shared constant and all of these read it. A small Room record holds the frame, the cell centre and the mask, and answers positions as a side, a distance toward it and an offset across it.

The detail I must not lose is that a cell is not symmetrical about its centre. The box runs from centre-6 to centre+5, so the wall is 5 away toward +u and +w but 6 away toward -u and -w. The existing door offsets encode this through hi and lo; wallAt states it per side. For side 0 the door strip is u+5 with w-1 to w+1, and for side 1 it is u-6 with the same width, exactly what the present expressions produce. The shaft's strip likewise still runs from 3 to 5 or from -3 to -6.

Strips toward a negative side pass their corners in reverse order to l.box. The shaft already does that when it passes -3 before -6, and a turned frame reverses coordinates anyway, so box presumably sorts its corners. I rely on that rather than sorting again.

The back of a room is its first closed side. Ring cells lie on the edge of the grid, so at least one neighbour falls outside it and the mask probably never has all four bits set. If a piece did arrive with mask 15, back returns side 0, and the crypt chest would stand before a door instead of the build failing on an index. With mask 12 the answer is side 0 and with mask 9 it is side 1, so the choice is fixed by the mask and uses no random draw.

Chests and statues need a world direction. I do not want to assume how the frame's facing relates to u and w, so toward takes the world difference between the centre and one step along the side and maps it to east, west, south or north. Whether k.chest treats its argument as the side the lid opens to is still worth checking; that is the usual meaning of a chest's facing, and I am assuming it here.

I considered having the planner store a furnishing direction with each cell. That would extend the parameter array, and a piece saved by an existing world but not yet built would probably lack the new slot. The mask is already at p[8] and determines everything needed, so the parameters and the meaning of each kind stay put. A cell planned earlier and built later simply gets the new arrangement.

A test should walk the four facings and the masks the ring produces, and check a few facts: every hall doorway has carpet on the interior block behind it, a crypt chest never lies in a column behind an open doorway, the block below a shrine statue is dais, and the two blocks behind each library, storage and cave-in doorway are air right after clearing, before spawns and weathering run. It should also pin the doorway blocks for masks 5 and 13, since the shared side table now drives the carving in both the cell and the shaft, and those openings must not move.

@@ -2,7 +2,8 @@
  * Plans and then builds an underground complex in two phases. assemble turns one site into named
  * pieces, each with a world box and an int parameter array, and build later sends each piece by
  * that name to the method that carves it. Ring cells get a door bitmask computed once in the
- * planner, and cell and shaft read it back so both sides of a passage agree. Cell and shaft pieces
+ * planner, and cell and shaft read it back so both sides of a passage agree. The same mask decides
+ * which way a room is furnished, so nothing extra is stored for that. Cell and shaft pieces
  * rebuild their position frame from a stored centre and facing, so the planner's local u/w offsets
  * land on the same blocks at build time.
  */
@@ -27,6 +28,8 @@
      * consecutive 1..6; cell() sends any kind without its own case to the cave-in branch.
      */
     private static final int ENTRY = 0, HALL = 1, CRYPT = 2, LIBRARY = 3, STORAGE = 4, SHRINE = 5, CAVE_IN = 6;
+    /** The four sides of a cell as u/w steps; side d owns door bit 1 << d, so 1,2,4,8 = +u,-u,+w,-w. */
+    private static final int[][] SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     @Override public String id() { return "delve"; }
     @Override public int radius() { return 46; }
@@ -46,6 +49,58 @@
         return i >= 0 && j >= 0 && i < N && j < N;
     }
 
+    // ---- cell geometry ----
+
+    /**
+     * Distance from a cell's centre to its own wall on side d. The box runs from centre-6 to
+     * centre+5, so this is 5 toward +u and +w but 6 toward -u and -w.
+     */
+    private static int wallAt(int d) {
+        return SIDES[d][0] + SIDES[d][1] > 0 ? C / 2 - 1 : C / 2;
+    }
+
+    /**
+     * A cell seen from its centre (u, w) in the frame l. Positions are given as a side d, a
+     * distance t from the centre toward that side, and an offset s across it.
+     */
+    private record Room(Loc l, int u, int w, int mask) {
+        int x(int d, int t, int s) {
+            return l.x(u + SIDES[d][0] * t + SIDES[d][1] * s, w + SIDES[d][1] * t + SIDES[d][0] * s);
+        }
+
+        int z(int d, int t, int s) {
+            return l.z(u + SIDES[d][0] * t + SIDES[d][1] * s, w + SIDES[d][1] * t + SIDES[d][0] * s);
+        }
+
+        /** World box from distance t0 to t1 toward side d, reaching s blocks to either hand. */
+        int[] strip(int d, int t0, int t1, int s) {
+            int du = SIDES[d][0], dw = SIDES[d][1];
+            return l.box(u + du * t0 - dw * s, w + dw * t0 - du * s, u + du * t1 + dw * s, w + dw * t1 + du * s);
+        }
+
+        boolean open(int d) {
+            return (mask & (1 << d)) != 0;
+        }
+
+        /** The first side without a doorway. Ring cells always have one; side 0 is only a fallback. */
+        int back() {
+            for (int d = 0; d < 4; d++) if (!open(d)) return d;
+            return 0;
+        }
+
+        /** World direction from the centre toward side d. */
+        Direction toward(int d) {
+            int dx = x(d, 1, 0) - x(d, 0, 0), dz = z(d, 1, 0) - z(d, 0, 0);
+            if (dx != 0) return dx > 0 ? Direction.EAST : Direction.WEST;
+            return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+
+        /** World direction pointing away from the back wall. */
+        Direction front() {
+            return toward(back()).getOpposite();
+        }
+    }
+
     // ---- planner ----
 
     @Override
@@ -54,13 +109,12 @@
         Loc l = new Loc(cx, cz, Direction.from2DDataValue(dir));
         // One ruin value is drawn per site and passed to every cell.
         int ruin = Archetypes.ruinOr(r.nextInt(16));
-        int[][] steps = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };   // door bits 1,2,4,8 = +u,-u,+w,-w
         int entryMask = 0;
         for (int i = 0; i < N; i++) for (int j = 0; j < N; j++) {
             if (!ring(i, j)) continue;
             int mask = 0;
             for (int d = 0; d < 4; d++) {
-                int ni = i + steps[d][0], nj = j + steps[d][1];
+                int ni = i + SIDES[d][0], nj = j + SIDES[d][1];
                 // Inward opening: only for a mid-side cell (i or j equal to 2) stepping toward an
                 // inner cell. For example, cell (0,2) gets bit 1 toward (1,2) besides its ring
                 // bits 4 and 8, giving mask 13.
@@ -131,6 +185,7 @@
         int F = p.p[0], u = p.p[5], w = p.p[6], kind = p.p[7], mask = p.p[8];
         float ruin = p.p[4] / 100f;
         Loc l = loc(p);
+        Room room = new Room(l, u, w, mask);
         int x0 = b.minX(), z0 = b.minZ(), x1 = b.maxX(), z1 = b.maxZ();
         int top = F + ROOM_H;
         // Solid shell from F-2 up to F+7 over the whole box; the room is then hollowed inside it,
@@ -140,19 +195,15 @@
         k.fill(x0 + 1, F - 1, z0 + 1, x1 - 1, F - 1, z1 - 1, k.pal.floor);
         k.fill(x0 + 1, top, z0 + 1, x1 - 1, top, z1 - 1, k.pal.wall);
         // doorways: 3 wide, 4 high, through this cell's own wall
-        int lo = -C / 2, hi = C / 2 - 1;
-        // Door offsets follow the planner's steps order, so bit d opens side d: +u at u+5, -u at
-        // u-6.
-        int[][] doors = { {hi, 0}, {lo, 0}, {0, hi}, {0, lo} };
         for (int d = 0; d < 4; d++) {
-            if ((mask & (1 << d)) == 0) continue;
-            int du = doors[d][0], dw = doors[d][1];
+            if (!room.open(d)) continue;
             // Carves a one-block-thick slice of this cell's own edge, three wide across the wall;
             // the neighbour carves the adjoining slice.
-            int[] db = du != 0 ? l.box(u + du, w - 1, u + du, w + 1) : l.box(u - 1, w + dw, u + 1, w + dw);
+            int at = wallAt(d);
+            int[] db = room.strip(d, at, at, 1);
             k.clear(db[0], F, db[1], db[2], F + 3, db[3]);
             k.fill(db[0], F - 1, db[1], db[2], F - 1, db[3], k.pal.floor);
-            k.set(l.x(u + du, w + dw), F + 4, l.z(u + du, w + dw), k.pal.accent);   // keystone over the door
+            k.set(room.x(d, at, 0), F + 4, room.z(d, at, 0), k.pal.accent);   // keystone over the door
         }
         int mx = l.x(u, w), mz = l.z(u, w);
         // corner lights
@@ -166,32 +217,28 @@
                     k.column(mx + sx, F, mz + sz, ROOM_H - 1);
                 }
                 k.chandelier(mx, top - 1, mz, 1);
-                k.fill(mx - 1, F, mz - 4, mx + 1, F, mz + 4, k.pal.carpet);
+                // Carpet from the middle to every doorway; the strips share the centre 3x3.
+                for (int d = 0; d < 4; d++) {
+                    if (!room.open(d)) continue;
+                    int[] cb = room.strip(d, -1, wallAt(d) - 1, 1);
+                    k.fill(cb[0], F, cb[1], cb[2], F, cb[3], k.pal.carpet);
+                }
             }
             case CRYPT -> {
-                // sz takes -3 and 2, giving four two-block sarcophagi at x ±3, spanning z -3..-2
-                // and 2..3.
-                for (int sx : new int[] { -3, 3 }) for (int sz = -3; sz <= 2; sz += 5) {
-                    k.fill(mx + sx, F, mz + sz, mx + sx, F, mz + sz + 1, k.pal.accent);   // sarcophagus
-                    k.slab(mx + sx, F + 1, mz + sz, k.pal.slab, false);
-                    k.slab(mx + sx, F + 1, mz + sz + 1, k.pal.slab, false);
-                }
-                k.set(mx, F, mz, Blocks.SKELETON_SKULL);
-                k.chest(mx, F, mz + 4, l.f.getOpposite(), r);
+                crypt(room, k, F, r);
                 k.cobweb(x0 + 1, top - 1, z1 - 1);
                 k.cobweb(x1 - 1, top - 1, z0 + 1);
             }
-            case LIBRARY -> Props.furnish("library", k, x0 + 1, z0 + 1, x1 - 1, z1 - 1, F, ROOM_H - 1, r);
+            case LIBRARY -> {
+                Props.furnish("library", k, x0 + 1, z0 + 1, x1 - 1, z1 - 1, F, ROOM_H - 1, r);
+                clearDoorways(room, k, F);
+            }
             case STORAGE -> {
                 Props.furnish("storage", k, x0 + 1, z0 + 1, x1 - 1, z1 - 1, F, ROOM_H - 1, r);
-                k.chest(mx, F, mz, l.f, r);
-            }
-            case SHRINE -> {
-                k.fill(mx - 2, F, mz - 2, mx + 2, F, mz + 2, k.pal.accent);             // dais
-                k.set(mx, F + 1, mz, k.pal.light);
-                k.statue(mx, F + 1, mz + 3, l.f.getOpposite());
-                k.chest(mx, F + 1, mz - 2, l.f, r);
-            }
+                clearDoorways(room, k, F);
+                k.chest(mx, F, mz, room.front(), r);
+            }
+            case SHRINE -> shrine(room, k, F, r);
             default -> {                                                            // cave-in
                 for (int i = 0; i < 10; i++) {
                     // The bound is width minus 3, so for this 12-wide box (x1 - x0 = 11) rx falls
@@ -202,6 +249,8 @@
                     int h = 1 + r.nextInt(3);
                     k.fill(rx, F, rz, rx, F + h - 1, rz, r.nextBoolean() ? Blocks.GRAVEL : k.crackedWall);
                 }
+                // After the loop, so the heaps keep their random draws wherever they land.
+                clearDoorways(room, k, F);
                 k.vines(mx, top - 1, mz, 3);
             }
         }
@@ -209,6 +258,43 @@
         if (kind != ENTRY) k.spawnSome(x0 + 1, z0 + 1, x1 - 1, z1 - 1, F, 2, r);
         // Weathering starts at F+2, so blocks below that height are left as built.
         k.weather(x0, F + 2, z0, x1, top + 1, z1, ruin, 0.15f);
+    }
+
+    /** Empties the two interior blocks behind each doorway, as wide and as high as the opening. */
+    private static void clearDoorways(Room room, MegaKit k, int F) {
+        for (int d = 0; d < 4; d++) {
+            if (!room.open(d)) continue;
+            int[] b = room.strip(d, wallAt(d) - 2, wallAt(d) - 1, 1);
+            k.clear(b[0], F, b[1], b[2], F + 3, b[3]);
+        }
+    }
+
+    /** Four sarcophagi pointing at the back wall, with the chest set against that wall. */
+    private static void crypt(Room room, MegaKit k, int F, RandomSource r) {
+        int back = room.back();
+        // Two-block sarcophagi at t -3..-2 and 2..3 stay out of the three-wide lane of any doorway.
+        for (int s : new int[] { -3, 3 }) for (int t : new int[] { -3, -2, 2, 3 }) {
+            int x = room.x(back, t, s), z = room.z(back, t, s);
+            k.set(x, F, z, k.pal.accent);
+            k.slab(x, F + 1, z, k.pal.slab, false);
+        }
+        k.set(room.x(back, 0, 0), F, room.z(back, 0, 0), Blocks.SKELETON_SKULL);
+        int at = wallAt(back) - 1;
+        k.chest(room.x(back, at, 0), F, room.z(back, at, 0), room.front(), r);
+    }
+
+    /** A dais with steps toward each doorway, the statue on its back edge and the chest on its front. */
+    private static void shrine(Room room, MegaKit k, int F, RandomSource r) {
+        int back = room.back();
+        int[] dais = room.strip(back, -2, 2, 2);
+        k.fill(dais[0], F, dais[1], dais[2], F, dais[3], k.pal.accent);
+        for (int d = 0; d < 4; d++) {
+            if (!room.open(d)) continue;
+            for (int s = -1; s <= 1; s++) k.slab(room.x(d, 3, s), F, room.z(d, 3, s), k.pal.slab, false);
+        }
+        k.set(room.x(back, 0, 0), F + 1, room.z(back, 0, 0), k.pal.light);
+        k.statue(room.x(back, 2, 0), F + 1, room.z(back, 2, 0), room.front());
+        k.chest(room.x(back, -2, 0), F + 1, room.z(back, -2, 0), room.front(), r);
     }
 
     /** The stairwell to the surface, opened at the bottom toward the entry cell's doorways. */
@@ -218,15 +304,13 @@
         // cell's centre.
         Loc l = new Loc(sx, sz, Direction.from2DDataValue(p.p[4]));
         Entrances.shaft(k, sx, sz, surface, F, 2);
-        int lo = -C / 2, hi = C / 2 - 1;
-        int[][] doors = { {hi, 0}, {lo, 0}, {0, hi}, {0, lo} };
+        Room room = new Room(l, 0, 0, mask);
         for (int d = 0; d < 4; d++) {
-            if ((mask & (1 << d)) == 0) continue;
-            int du = doors[d][0], dw = doors[d][1];
+            if (!room.open(d)) continue;
             // Carves a passage from three blocks off the centre out to the cell's edge on that
             // side (3..5 or -3..-6), three wide and four high, joining the stairwell to the entry
             // cell's doorways.
-            int[] db = du != 0 ? l.box(Integer.signum(du) * 3, -1, du, 1) : l.box(-1, Integer.signum(dw) * 3, 1, dw);
+            int[] db = room.strip(d, 3, wallAt(d), 1);
             k.clear(db[0], F, db[1], db[2], F + 3, db[3]);
             k.fill(db[0], F - 1, db[1], db[2], F - 1, db[3], k.pal.floor);
         }
